Binding a menu entry to an ItemInformationMenu cell does the full visual update every time, even when the cell already shows that icon and that name. The icon is loaded again on the main thread and the name is laid out again, although the user sees no difference. This happens on every bind while the grid scrolls or refreshes, which is where dropped frames hurt most. Binding should do visual work only for what really changes. What a cell displays must stay the same, and a click must still act on the entry bound last.

setMenu is the bind step of this cell. The adapter calls it with the item for a holder whose content view is an ItemInformationMenu, so it runs on the main thread each time the RecyclerView binds a cell. Today it stores the entry, calls imageView.setImageResource with the result of getImgId, and assigns menuName to textView.text. Both view calls are unconditional.

Neither call is free when the value is unchanged. ImageView.setImageResource drops its current drawable and resolves the resource again without first checking whether the id is the same. If the bitmap is no longer held by the resource cache, that means decoding it on the main thread. TextView.setText likewise builds a new text layout for identical characters and, depending on the layout parameters, can request a layout pass from the parents. The cost comes from asking the framework to redo work that setMenu could know is already done.

For the icon, I keep the resource id that was last applied in shownImgId and return early when the new id equals it. I compare resource ids and not action codes, because getImgId gives codes "1" to "9" their own icons and sends every other value to a fallback. Suppose a cell is bound to an entry with action "10" and name "News", then to one with action "12" and the same name. At present the second bind loads the fallback icon again and sets "News" again. With the checks, the ids are equal and the text is equal, so neither view is touched. A comparison of action codes would see "10" and "12" as different and reload the same image.

The two checks have to be independent. If a cell goes from action "3" with the name "News" to action "4" with the same name, the icon id changes and setImageResource runs, while the text is left alone. At present both are set. The opposite case, with the same icon and a new name, updates only the text, and the drawable stays in place.

A shorter approach would be to return from setMenu when the incoming menu is the same object as bean. I reject it for two reasons. It misses a refresh that delivers new objects with equal content, which is probably what a reload from the server produces. It also shows stale content if an entry is modified in place and bound again, since the reference would match while the name had changed. Comparing the displayed values handles both cases.

The click listener puts a limit on how much I can skip. It is registered once and reads bean at click time, so a recycled cell must act on whichever entry was bound last. For that reason bean is assigned on every call, before either check. Two entries that look the same may still be different objects, and I don't want the visual shortcut to decide which of them a click uses.

The first bind needs some care. shownImgId starts at 0, which is never a valid resource id, so the first call always sets the icon. For the name I compare against the text the view currently holds and not against a separate field. Any placeholder text from the layout is therefore replaced correctly, including when the first name is null. TextUtils.equals treats null and an empty string as different, so a null name still reaches the TextView as it does now. Since the name view is now read on every bind and sometimes written too, I resolve both child views once after inflation and keep them in iconView and nameView, so setMenu no longer goes through the synthetic accessors each time.

One behaviour deserves a check. If the hosting activity handles configuration changes itself, binding the same icon again no longer picks up a variant for the new configuration. Normally the activity is recreated and its cells with it, so this is probably irrelevant here, but the manifest should confirm it. The gain also depends on how often a recycled cell receives matching content. When everything differs, the added cost is one integer comparison and one short string comparison.

A test should bind a cell and keep the drawable instance, then bind a different entry with the same icon and check that the instance is unchanged. It should also change only the icon, change only the name, and modify an entry in place before binding it again, verifying the displayed result each time. A last case should bind two entries that look the same but have different action codes, and confirm that a click follows the second one.

@@ -2,14 +2,19 @@
  * Grid cell showing an icon and a name for one menu entry. setMenu stores the entry and chooses
  * the icon from its action code. A click on an entry with action "1" either opens login or starts
  * EasyMainActivity hosting BusCompanyInformationFragment.
+ * setMenu runs on every bind while the grid scrolls, so it updates the icon and the name only when
+ * they differ from what the cell already shows.
  */
 package com.vellarex.user.infomation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.vellarex.ibd.base.model.cache.ActiveCache
 import com.vellarex.ibd.base.model.cache.UserLoginCache
 import com.vellarex.ibd.base.model.easy.EasyMainActivity
@@ -24,8 +29,19 @@
 
     // Null until setMenu runs, so a click before binding matches no branch and does nothing.
     private var bean: InfomationMenu? = null
+
+    // Resource id of the icon the cell shows, or 0 before the first setMenu. Zero is never a valid
+    // resource id, so the first bind always sets the icon.
+    private var shownImgId = 0
+
+    // Looked up once after inflation, because setMenu needs them on every bind.
+    private val iconView: ImageView
+    private val nameView: TextView
+
     init {
         inflate(context, R.layout.view_user_information_menu, this)
+        iconView = imageView
+        nameView = textView
         // Registered once in init. It reads bean at click time, so a recycled cell acts on
         // whichever entry was bound last.
         setOnClickListener {
@@ -57,10 +73,32 @@
     }
 
     fun setMenu(menu: InfomationMenu) {
+        // Stored even when nothing visible changes, because a click acts on the entry bound last.
         this.bean = menu
         // The icon comes from the action code rather than from a separate image field.
-        imageView.setImageResource(getImgId(menu.action))
-        textView.text = menu.menuName
+        showIcon(getImgId(menu.action))
+        showName(menu.menuName)
+    }
+
+    // setImageResource resolves the image again on the main thread even for an unchanged id, so an
+    // icon that is already shown is left alone.
+    private fun showIcon(imgId: Int) {
+        // Compares ids rather than action codes, because different codes can share one icon.
+        if (imgId == shownImgId) {
+            return
+        }
+        iconView.setImageResource(imgId)
+        shownImgId = imgId
+    }
+
+    // Setting a text makes the TextView lay it out again even when the characters are the same, so
+    // a name that is already shown is left alone.
+    private fun showName(name: CharSequence?) {
+        // Compares with the view itself, so any text from the layout file is replaced as well.
+        if (TextUtils.equals(nameView.text, name)) {
+            return
+        }
+        nameView.text = name
     }
 
     private fun getImgId(img: String): Int {
